The collected-products screen shows items only in the order the list arrives. There is no way to see the cheapest products first, the most expensive first, or to browse them alphabetically by name. Users with many collected items have to scan the whole list to compare prices.

The adapter should support ordering its rows by price, in either direction, or by name. The order must be settable when the adapter is created and changeable later. A tapped row must still resolve to the same product. Prices that cannot be read should never push real prices out of order.

Today the adapter holds a single `list` reference and renders row i from `list.get(i)`: the picture through `ImageAsyncTask`, the name, and the price behind a full-width yen sign. `setList` only swaps the reference, and nothing ever reorders what it receives. Whatever order the list is in when it arrives is the order the user sees. For a list whose whole point is remembering products to buy, ordering by price or name is the obvious missing piece.

The main constraint comes from how the adapter is used. The fragment's click handling reads `adapter.getList().get(position)` to find the tapped product. It also calls `setList(list)` and later fetches the list back with `getList()`. So the list the adapter returns has to be in exactly the order the rows are drawn, or a tap opens the wrong product. That rules out the approach of keeping the caller's list untouched and rendering from a sorted copy. Either `getList` would return the unsorted original and clicks would break, or it would return the copy and anything the fragment adds to it would be lost. Sorting the list in place keeps one list, one order, and `getList().get(position)` stays correct without the fragment changing.

I expose the orders as public int constants: none, price ascending, price descending and name. This matches the plain style of the file. The fragment has to refer to them by name. A new field `sortOrder` starts at none. I add a three-argument constructor that delegates to the existing two-argument one and then applies the order. I add a setter/getter pair for changing the order later. `setSortOrder` rejects values outside the known range with an `IllegalArgumentException`. Silently treating a typo as "no sorting" would hide mistakes. `setList` now re-applies the current order to the new list, because a freshly loaded page should not drop back to server order while the user has picked one. Its comment, which says it "only replaces the reference", becomes false and has to be rewritten. The header comment also gains a sentence about the in-place sorting.

Existing behaviour must not move. The no-argument and two-argument constructors leave `sortOrder` at none. With none, the private sort routine returns before touching the list. So `setList` still amounts to a reference swap for every current caller, and nothing gets reordered unless someone asks for it. That matters for another reason too: a caller could pass an unmodifiable list, and `Collections.sort` would throw on it. With the default order it is never called. The routine also skips null lists and lists with fewer than two items, which agrees with `getCount` treating null as empty.

Reading the price is the delicate part. The row binding only appends `getPrice()` to a `StringBuilder`, so the code does not tell me whether it is a string or a number. I read it into an `Object`. Autoboxing covers a primitive, and a reference type passes through unchanged. I then parse `toString().trim()` with `Double.parseDouble`. A null price, or one that fails to parse, becomes `Double.NaN`. The comparator sends NaN prices to the end in both directions rather than letting them fall wherever `Double.compare` would put them. With `Double.compare`, NaN counts as larger than everything, so in descending order an unreadable price would jump to the top. Names go through a similar path. A null name counts as empty and sorts first. Otherwise names compare case-insensitively so that "apple" and "Apple" sit together.

`Collections.sort` is stable, so products with equal prices or equal names keep their relative server order. The comparator is an anonymous class reading the outer `sortOrder` field, in the pre-lambda style the file already uses. A null element inside the list would still fail, though `getView` catches and prints the same exception. I leave that alone.

For an example, take three products priced "12.5", "3" and "abc", in that order. Today they show as ￥12.5, ￥3, ￥abc. With price ascending they become ￥3, ￥12.5, ￥abc. With price descending they become ￥12.5, ￥3, ￥abc, and "abc" stays last rather than landing first. After either sort, `getList().get(0)` is the product drawn in the first row, so a tap on it opens that product. For names "pear", "Apple" and a null name, the name order gives the null-named item, then "Apple", then "pear".

There are limits I state in the javadoc instead of trying to engineer around them. Switching back to none stops further sorting but cannot restore the original order, because the sort happened in place and no earlier order is kept. Keeping a snapshot would go stale as soon as the fragment appends to the list it got from `getList`. Items added that way also stay unsorted until the next `setList` or `setSortOrder`. Like `setList`, `setSortOrder` does not refresh the view itself, so the fragment still has to notify its list view. That keeps both setters consistent, and the fragment probably already refreshes after `setList`.

A test should pin down several things. Ascending and descending orders on numeric prices should come out as expected, with unparseable and null prices last in both directions. Equal prices should keep their input order. The name order should be case-insensitive and put null names first. The default order must leave the list untouched, even when the list is unmodifiable. `setList` should apply an order set earlier. `getList()` should return the same instance it was given, now in sorted order. An unknown order value should throw.

@@ -1,7 +1,8 @@
 /*
  * Lists collected products, with a picture, name and price for each AcquisitionOfGoodsListBean.
  * getCount treats a null list as empty, so the no-argument constructor gives no rows until setList
- * supplies a list.
+ * supplies a list. Rows can be ordered by price or name with setSortOrder; the list itself is
+ * sorted in place, so row i of the list view is always getList().get(i).
  */
 package com.melretro.cstone.yicaisg.adapter;
 
@@ -17,11 +18,23 @@
 import com.melretro.cstone.yicaisg.been.AcquisitionOfGoodsListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductCollectionAdapter extends BaseAdapter {
 
+	/** Keeps the list in the order it was supplied. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest product first; unreadable prices last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive product first; unreadable prices last. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Alphabetical by product name, ignoring case. */
+	public static final int SORT_NAME = 3;
+
 	private List<AcquisitionOfGoodsListBean> list;
+	private int sortOrder = SORT_NONE;
 
 	public ProductCollectionAdapter() {
 		super();
@@ -31,6 +44,12 @@
 			ArrayList<AcquisitionOfGoodsListBean> list) {
 		super(ctx);
 		this.list = list;
+	}
+
+	public ProductCollectionAdapter(Context ctx,
+			ArrayList<AcquisitionOfGoodsListBean> list, int sortOrder) {
+		this(ctx, list);
+		setSortOrder(sortOrder);
 	}
 
 	@Override
@@ -82,10 +101,69 @@
 	}
 
 	/**
-	 * Only replaces the reference. getCount and getView read the new list from their next call.
+	 * Replaces the reference and sorts the new list in place by the current sort order. With
+	 * SORT_NONE the list is left as it is. getCount and getView read the new list from their
+	 * next call.
 	 */
 	public void setList(List<AcquisitionOfGoodsListBean> list) {
 		this.list = list;
+		applySort();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts the current list in place. SORT_NONE stops further sorting but does not restore the
+	 * order the list had before. Items added through getList stay unsorted until the next call
+	 * here or to setList. The caller still has to refresh the list view.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_NAME) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		applySort();
+	}
+
+	private void applySort() {
+		if (list == null || list.size() < 2 || sortOrder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(list, new Comparator<AcquisitionOfGoodsListBean>() {
+			@Override
+			public int compare(AcquisitionOfGoodsListBean a, AcquisitionOfGoodsListBean b) {
+				if (sortOrder == SORT_NAME) {
+					return nameOf(a).compareToIgnoreCase(nameOf(b));
+				}
+				double pa = priceOf(a);
+				double pb = priceOf(b);
+				// Prices that cannot be read go last in either direction.
+				if (Double.isNaN(pa) || Double.isNaN(pb)) {
+					return Double.isNaN(pa) ? (Double.isNaN(pb) ? 0 : 1) : -1;
+				}
+				return sortOrder == SORT_PRICE_ASC ? Double.compare(pa, pb)
+						: Double.compare(pb, pa);
+			}
+		});
+	}
+
+	private static String nameOf(AcquisitionOfGoodsListBean bean) {
+		Object name = bean.getName();
+		return name == null ? "" : name.toString();
+	}
+
+	private static double priceOf(AcquisitionOfGoodsListBean bean) {
+		Object price = bean.getPrice();
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 }
